The invitation tests mostly follow each step through to success. Several outcomes go unchecked: a wrong code or a code paired with someone else's address, registration fields refused one at a time, the user backing out of the accept or reject dialog, and one of two pending invitations being accepted. The rejection and enter-by-code tests also stop at what the screen shows, without asking whether the server really changed. Cover these cases, so that a screen that acts too early, or on the wrong invitation, fails a test. Every present check must stay.

The received invitations are where a mistake costs most: accepting associates a role, rejecting discards an offer, and both go through a dialog that the user can leave. The present tests always answer that dialog. If the accept button sent its request before the confirmation was answered, or the reject button ignored the reason dialog, these cases would still pass, because the end state is the same once the dialog is pressed.

The rejection case has a second gap. It waits for `invitationsClNone` to become visible and then checks that the list is `View.GONE`. Both are facts about the screen. An implementation that dropped the row locally and never told the server would satisfy them. Asking `3.0/user/pendingInvitations` with the user's token and expecting an `invites` length of 0 closes that hole, so I keep the token that `logIn()` returns, which the rejection case currently throws away.

For the abandoned dialogs I call `cancel()` on the dialog itself. The alternative is to press a negative button, but that ties the test to which buttons the dialog offers, which is not what I want to pin down. Cancelling is what leaving a dialog amounts to whatever its buttons are. After it I use `await { true }` to let queued work run, then ask the server. For one invitation the answer has to be 1. If accept fires on the first click, the count should drop to 0 and the case fails.

The abandoned confirmation should also not spoil the row. So the same case clicks accept again, passes the cancelled dialog to `awaitAlert` so that it waits for a different one, confirms, and expects the association message and a pending count of 0. That pins down both halves: cancelling does nothing, and it does nothing permanent. For the reason dialog I type a reason before cancelling, since a half-filled dialog is the more likely place for an accidental send, and I check that the list is still visible.

With a single pending invitation, accepting the right one and accepting everything look identical. Two invitations separate them. I give the user one as "Supervisor" and one as "Auditor", check that the adapter holds two items, and accept the first row. I do not want to assume which invitation comes first, because the order is probably the server's business. The confirmation text names the role, so I read from it which of the two is being accepted.

Afterwards one entry must remain, and it must mention the other role. Say the confirmation names "Supervisor": then the remaining array has length 1 and its text contains "Auditor". If the screen confirmed one invitation and sent the other, the length would still be 1 but the text would carry "Supervisor", and the check fails. I search the array's text instead of reading a named key because I would have to guess the key; the role itself must be there, since the screen probably takes it from this same answer.

On the entry form, the only refusal by the server that is covered now concerns a code that has already been used. A code that never matched is a different question. With "K7Q2" issued to new@example.com, entering "K7Q3" for that address and entering "K7Q2" for other@example.com should both give the `invitation_invalid` alert and start nothing. The second input is the more interesting one: a lookup by code alone would open registration for a stranger's address, and nothing in the present cases would notice.

I finish that case by entering the correct pair and expecting `RegisterActivity`. It shows that failed attempts do not use up the invitation, and it guards against a setup error: if the invitation had never been added properly, both refusals would pass for the wrong reason.

The registration form is checked with a blank name and unequal passwords together, and each layout shows its own message. That input cannot tell whether the errors are independent. A screen that marked both fields whenever either was wrong would pass. So I add the two inputs separately. A blank name with "secret1" twice must give the mandatory message on `etNameLayout` and nothing on `etRepeatLayout`; "Ana" with "secret1" and "secret2" must give the reverse. The combined check stays, because showing both errors at once is a behaviour of its own.

For these single-field inputs I use new@example.com, not the taken address. With a taken address, an entry that slipped past the form would be refused by the server and still start no activity, so the closing check for an empty activity queue would mean little. With a free address a slip has a chance of opening the next screen, which makes the check worth having.

The case that enters a code through the dialog currently ends with the success message and the re-sync. That does not show that the code was spent. Entering the same address and code on the ordinary invitation screen afterwards should give the invalid alert, the same answer that a used code already gets. I pass the previous dialog to `awaitAlert`, so the success message just dismissed is not mistaken for the new one. This rests on the dialog probably using the same association on the server as the other route, which is what the success message implies.

Reading a field's error now takes the same long expression three times, and the new cases would add four more. Waiting for the empty state is likewise written out twice. I fold each into a small private helper next to `findEditText`. The error helper takes an `Activity`, because both the invitation and the registration screens need it, so that import comes in. The expressions inside are the ones used today, so the existing checks compare exactly the same values.

I considered an expired invitation too, since the fixture takes an expiry time. I leave it out: nothing here settles whether the app answers that with the same alert or a message of its own, and a test that guesses would fix the wrong behaviour in place. I also leave out a wrong code in the association dialog for the same reason, as I would have to assume how that dialog reports the failure.

What still has to be confirmed by running the suite is that the stand-in server refuses a mismatched pair in the same way as a used code, and that a cancelled dialog leaves the row's button live. Both are what the app ought to do, so if either fails, it deserves a look at the app or the stand-in before the assertion is touched.

@@ -1,5 +1,6 @@
 package com.rennetec.iii.ui.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -78,9 +79,28 @@
         // "new-example.com" has no @; the field error and the empty queue of started activities
         // show the entry stopped at the form.
         val malformed = enterCode("new-example.com", "K7Q2")
-        assertEquals(malformed.getString(R.string.login_email_format),
-            malformed.findViewById<TextInputLayout>(R.id.etEmailLayout).error?.toString())
+        assertEquals(malformed.getString(R.string.login_email_format), fieldError(malformed, R.id.etEmailLayout))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCodeOpensTheRegistrationOnlyTogetherWithItsOwnAddress() {
+        server.addInvitation("new@example.com", "K7Q2", 1, "Demo project", "Auditor", inAWeek)
+
+        val wrongCode = enterCode("new@example.com", "K7Q3")
+        val first = awaitAlert()!!
+        assertEquals(wrongCode.getString(R.string.invitation_invalid), first.message())
+        first.press()
+
+        val wrongAddress = enterCode("other@example.com", "K7Q2")
+        val second = awaitAlert(first)!!
+        assertEquals(wrongAddress.getString(R.string.invitation_invalid), second.message())
+        second.press()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refused attempts have not used the invitation up.
+        enterCode("new@example.com", "K7Q2")
+        assertNotNull("the registration opens", nextStarted(RegisterActivity::class.java))
     }
 
     private fun register(intent: Intent, name: String, password: String, repeat: String): RegisterActivity {
@@ -119,14 +139,29 @@
 
         // A blank name and unequal passwords are refused together, each on its own field.
         val mismatch = register(plain, "", "secret1", "secret2")
-        assertEquals(mismatch.getString(R.string.register_field_mandatory),
-            mismatch.findViewById<TextInputLayout>(R.id.etNameLayout).error?.toString())
-        assertEquals(mismatch.getString(R.string.register_field_match),
-            mismatch.findViewById<TextInputLayout>(R.id.etRepeatLayout).error?.toString())
+        assertEquals(mismatch.getString(R.string.register_field_mandatory), fieldError(mismatch, R.id.etNameLayout))
+        assertEquals(mismatch.getString(R.string.register_field_match), fieldError(mismatch, R.id.etRepeatLayout))
 
         val taken = register(plain, "Ana", "secret1", "secret1")
         assertEquals(taken.getString(R.string.profile_duplicate_email), awaitAlert()?.message())
         assertTrue(taken.findViewById<View>(R.id.registerDone).isEnabled)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSingleWrongRegistrationFieldIsTheOnlyOneMarked() {
+        // The address is free, so an entry that slipped past the form could open the next screen.
+        val plain = Intent(app, RegisterActivity::class.java).putExtra("emailToRegister", "new@example.com")
+
+        val noName = register(plain, "", "secret1", "secret1")
+        assertEquals(noName.getString(R.string.register_field_mandatory), fieldError(noName, R.id.etNameLayout))
+        assertNull(fieldError(noName, R.id.etRepeatLayout))
+
+        val unequal = register(plain, "Ana", "secret1", "secret2")
+        assertNull(fieldError(unequal, R.id.etNameLayout))
+        assertEquals(unequal.getString(R.string.register_field_match), fieldError(unequal, R.id.etRepeatLayout))
+
+        await { true }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -163,8 +198,50 @@
     }
 
     @Test
+    fun leavingTheConfirmationKeepsTheInvitationPendingAndAcceptable() {
+        val token = logIn()
+        server.addInvitation("ana@example.com", "M3P9", 2, "North project", "Supervisor", inAWeek)
+
+        val (screen, item) = openReceived()
+        item.findViewById<View>(R.id.invitationItemAccept).performClick()
+        val abandoned = awaitAlert()!!
+        abandoned.cancel()
+        await { true }
+        assertEquals(1, post("3.0/user/pendingInvitations", token).getJSONArray("invites").length())
+
+        // The same row can still be accepted afterwards.
+        item.findViewById<View>(R.id.invitationItemAccept).performClick()
+        val confirm = awaitAlert(abandoned)!!
+        assertEquals(screen.getString(R.string.accept_invitation_confirmation, "Supervisor"), confirm.message())
+        confirm.press()
+        assertEquals(screen.getString(R.string.invitation_correct_associate), awaitAlert(confirm)?.message())
+        assertEquals(0, post("3.0/user/pendingInvitations", token).getJSONArray("invites").length())
+    }
+
+    @Test
+    fun acceptingOneOfTwoInvitationsLeavesTheOtherPending() {
+        val token = logIn()
+        server.addInvitation("ana@example.com", "M3P9", 2, "North project", "Supervisor", inAWeek)
+        server.addInvitation("ana@example.com", "T5W8", 3, "South project", "Auditor", inAWeek)
+
+        val (screen, item) = openReceived()
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.invitationsRvList).adapter!!.itemCount)
+        item.findViewById<View>(R.id.invitationItemAccept).performClick()
+        val confirm = awaitAlert()!!
+        // Either invitation may be listed first, so the confirmation tells which one is accepted.
+        val roles = listOf("Supervisor", "Auditor")
+        val accepted = roles.single { screen.getString(R.string.accept_invitation_confirmation, it) == confirm.message() }
+        confirm.press()
+        assertEquals(screen.getString(R.string.invitation_correct_associate), awaitAlert(confirm)?.message())
+
+        val left = post("3.0/user/pendingInvitations", token).getJSONArray("invites")
+        assertEquals(1, left.length())
+        assertTrue("the other role stays pending", left.toString().contains(roles.single { it != accepted }))
+    }
+
+    @Test
     fun rejectingAReceivedInvitationTakesItOffTheList() {
-        logIn()
+        val token = logIn()
         server.addInvitation("ana@example.com", "M3P9", 2, "North project", "Supervisor", inAWeek)
 
         val (screen, item) = openReceived()
@@ -177,8 +254,27 @@
         assertEquals(screen.getString(R.string.rejected_invitation_message), awaitAlert(reason)?.message())
         val list = screen.findViewById<RecyclerView>(R.id.invitationsRvList)
         // Rejection empties the list, so the empty state shows and the list itself is hidden.
-        assertNotNull("the list empties", await { screen.findViewById<View>(R.id.invitationsClNone).takeIf { it.visibility == View.VISIBLE } })
+        assertNotNull("the list empties", awaitEmptyList(screen))
         assertEquals(View.GONE, list.visibility)
+        // The server has dropped it too, not only the screen.
+        assertEquals(0, post("3.0/user/pendingInvitations", token).getJSONArray("invites").length())
+    }
+
+    @Test
+    fun leavingTheReasonDialogRejectsNothing() {
+        val token = logIn()
+        server.addInvitation("ana@example.com", "M3P9", 2, "North project", "Supervisor", inAWeek)
+
+        val (screen, item) = openReceived()
+        item.findViewById<View>(R.id.invitationItemReject).performClick()
+        val reason = awaitAlert()!!
+        // A reason already typed must not be sent when the dialog is left.
+        findEditText(reason.window!!.decorView)!!.setText("Another job")
+        reason.cancel()
+        await { true }
+
+        assertEquals(1, post("3.0/user/pendingInvitations", token).getJSONArray("invites").length())
+        assertEquals(View.VISIBLE, screen.findViewById<RecyclerView>(R.id.invitationsRvList).visibility)
     }
 
     @Test
@@ -190,7 +286,7 @@
         val screen = Robolectric.buildActivity(InvitationsReceivedActivity::class.java).setup().get()
         // Waiting for the empty state makes sure the list load has finished before the dialog
         // opens.
-        await { screen.findViewById<View>(R.id.invitationsClNone).takeIf { it.visibility == View.VISIBLE } }
+        awaitEmptyList(screen)
 
         screen.findViewById<View>(R.id.buttonInvitationsAssociate).performClick()
         // The dialog fragment is found by its tag and awaited until its view exists.
@@ -204,7 +300,23 @@
         assertEquals(screen.getString(R.string.invitation_correct_associate), done.message())
         done.press()
         assertNotNull("the re-sync starts", nextStarted(SyncActivity::class.java))
-    }
+
+        // The association has spent the code, so entering it again is refused.
+        val again = enterCode("ana.other@example.com", "Z9X1")
+        assertEquals(again.getString(R.string.invitation_invalid), awaitAlert(done)?.message())
+    }
+
+    /**
+     * The error text shown on the given TextInputLayout, or null if it shows none.
+     */
+    private fun fieldError(screen: Activity, layout: Int): String? =
+        screen.findViewById<TextInputLayout>(layout).error?.toString()
+
+    /**
+     * Waits until the received invitations show their empty state, and returns its view.
+     */
+    private fun awaitEmptyList(screen: InvitationsReceivedActivity): View? =
+        await { screen.findViewById<View>(R.id.invitationsClNone).takeIf { it.visibility == View.VISIBLE } }
 
     /**
      * Depth-first in child order: returns the first EditText under view, or null if there is none.
